When the home footer cannot be bound, the error messages say too little. Only the first missing button is named, so a layout missing both buttons has to be fixed and rerun twice. A root that is not a LinearLayout, or a button ID that points at another kind of view, fails with a bare class-cast error that names no ID. Asking to attach with a null parent fails only after inflation, with no message at all. Every failure should name the actual mistake. The single-missing-view message must keep its current wording.

Today `bind` runs the two `ViewBindings.findChildViewById` lookups inside a labeled block. It breaks out at the first null and builds the message from the `id` recorded just before the break. A footer layout missing both `btnManualSignIn` and `btnWhatsInside` therefore reports only `package:id/btnManualSignIn`, as the closing comment admits. The generic lookup result is assigned straight to a `Button`, so the compiler-inserted cast throws a ClassCastException with no ID in it when a view with the right ID has a different type. The final `(LinearLayout) rootView` cast behaves the same way when the root is something else. In `inflate`, a true `attachToParent` with a null `parent` inflates the layout first. It then dies on `parent.addView` with an unlabeled NullPointerException. Only a comment says a parent is required.

The caller `ActivityHomeBinding` reaches this class through `bind` on an included layout. That is where a mismatched or edited footer layout is most likely to surface, so `bind`'s messages matter most. The `inflate` guard is the smaller fix in the same spirit.

I pull each lookup into a private helper, `findButton`. It takes the root, the ID and a StringBuilder that collects resource names of absent views. When the view is absent, the helper appends the name, separated by ", ", and returns null. When the view exists but is not a Button, it throws a ClassCastException naming the resource and the class actually found. `bind` runs both lookups unless the first finds a view of the wrong type, then throws if anything was collected. I considered keeping the labeled block and adding a second pass after the break to find further gaps. A helper is simpler, and each ID is looked up only once.

I keep the exception types callers might already catch. Missing views still throw NullPointerException, and wrong types still throw ClassCastException, now with messages. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that text is unchanged. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. I detect several names by checking for ", ", which a resource name never contains. The root type check sits after the missing-view check. A layout with absent buttons and a wrong root still reports the absent buttons first, as it does today.

Here are some example inputs. A layout without `btnManualSignIn` but with `btnWhatsInside` gives "Missing required view with ID: com.pelberio.tagaware:id/btnManualSignIn" both now and after the change. A layout missing both gives only that same message today. Afterwards it gives "Missing required views with IDs: com.pelberio.tagaware:id/btnManualSignIn, com.pelberio.tagaware:id/btnWhatsInside". A footer whose root is a FrameLayout, with both buttons present, now fails with "Root view of home_footer must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast error.

One ordering shifts slightly. If `btnManualSignIn` is missing and `btnWhatsInside` is, say, a TextView, today's code breaks at the first lookup and reports the missing ID. The new code reaches the second lookup and throws the ClassCastException for the mistyped view. Both are layout mistakes, and the new message names the ID, so I accept this.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The type matches today's failure, and the work of inflating the view first is avoided. The comment beside `addView` becomes redundant and goes. The class header says `bind` throws "naming the first one missing", which is no longer true, so I rewrite it to describe the new reporting.

Tests should inflate layouts missing one button, the other, and both, and assert the exact messages above. They should cover a non-Button view under `btnWhatsInside` and a non-LinearLayout root, asserting that the ID or the actual class name appears in the message. They should check that `inflate(inflater, null, true)` throws the labeled NullPointerException. A well-formed footer should still bind with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the home_footer layout and holds typed references to its two buttons, with the
  * LinearLayout root returned by getRoot. Both inflate overloads end in bind, which needs both
- * buttons present and otherwise throws naming the first one missing.
+ * buttons present as Buttons under a LinearLayout root. Otherwise it throws naming every missing
+ * ID, or the ID or root that has the wrong type together with the type found.
  */
 package com.pelberio.tagaware.databinding;
 
@@ -52,11 +53,14 @@
   @NonNull
   public static HomeFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_footer: attachToParent is true but parent is null");
+    }
     // False keeps the inflater from returning the parent, so bind gets the home_footer root; the
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.home_footer, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -64,27 +68,42 @@
 
   @NonNull
   public static HomeFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnManualSignIn;
-      Button btnManualSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnManualSignIn == null) {
-        break missingId;
+    // Both lookups always run, so that every missing view is reported by name, not just the first.
+    StringBuilder missing = new StringBuilder();
+    Button btnManualSignIn = findButton(rootView, R.id.btnManualSignIn, missing);
+    Button btnWhatsInside = findButton(rootView, R.id.btnWhatsInside, missing);
+    if (missing.length() > 0) {
+      // One absent view keeps the single-ID wording; more are listed together in lookup order.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of home_footer must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeFooterBinding((LinearLayout) rootView, btnManualSignIn, btnWhatsInside);
+  }
+
+  /**
+   * Looks up a required Button, appending its resource name to missing when it is absent. A view
+   * with the right ID but another type fails at once, naming the ID and the type found.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btnWhatsInside;
-      Button btnWhatsInside = ViewBindings.findChildViewById(rootView, id);
-      if (btnWhatsInside == null) {
-        break missingId;
-      }
-
-      return new HomeFooterBinding((LinearLayout) rootView, btnManualSignIn, btnWhatsInside);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break; a layout with no btnManualSignIn, for example, stops at the first
-    // lookup, so the message names package:id/btnManualSignIn even if btnWhatsInside is also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof Button)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a Button but was " + view.getClass().getName());
+    }
+    return (Button) view;
   }
 }
